When a page sends a request to the PC side and no answer comes, the loading dialog stays open and the request stays registered indefinitely. If no PC connection is available at all, the user gets the no-PC tip, yet the request is still registered although nothing can answer it.

An event class should be able to set a time limit for replies. Once it passes, the request is forgotten, its loading dialog closes and the user is told. Pages should also be able to abandon such requests early, and leaving the page should do so. Events that set no limit keep waiting as they do now.

Both outMessageSend overloads work the same way. They open the loading dialog if asked, put a ResultInfo into Config.allChannelMap under the task id, and then walk through the transport flags to fire EVENT_SEND_MESSAGE. After the fire, the method is finished. Nothing in it looks back at the task, so if the PC side never answers, the dialog stays up and the map entry stays with it, including any Bundle the second overload stored.

The second gap is in the last branch. The entry is put into the map before the flags are tested, so with workman, XMPP and LAN all off the code closes the dialog, shows tip_pc_none and leaves the registration behind. No message has gone out, so no reply can ever claim that entry.

A concrete case is outMessageSend(true, A, msg, "t1") with every flag off. Today the map ends up holding "t1" with url A, and another attempt as "t2" makes it two dead entries. I want the transport to be settled first, so that after the same two calls the map has gained nothing. The user still sees the same outcome, because the dialog is still closed and the tip still shown.

The transport choice is therefore worth having in one place. At present the order workman, then XMPP, then LAN, and the rule that only XMPP carries the raw string, are spelled out in sendOutMessage and again in each outMessageSend overload. I let one method name the active channel and another fire for a given channel. The flags are read once per send, so the decision to register and the decision on how to wrap cannot disagree. sendOutMessage keeps its log texts, since the channel names are exactly the prefixes it prints now, and the registered path stays silent as before.

For the missing answer I add a limit in milliseconds, with zero or less meaning none. I considered switching a limit on for everyone, but I do not want to. CrossTableEvent, for one, sends its uncross request with the dialog on, and how long a PC may fairly take over such work is something each event has to judge. There may also be reply handlers that read the map without removing the entry, and a default limit would report a failure for a task that had in fact succeeded. That has to be checked before any event turns the limit on.

Deciding whether a task is still open needs no new bookkeeping on the reply side. isReplyTo removes the entry when id and url match, so a missing entry already means answered. Its callers pass activity.getChannelMap(), which is probably the same map as Config.allChannelMap. When the limit passes, I compare the entry under the task id with the very ResultInfo that was sent. If it is gone or has been replaced, nothing happens.

With a limit of 30000 and task "t1" sent with a dialog, silence means that after 30000 ms the entry is removed, the dialog closes and the hook for subclasses runs, which by default shows the tip_pc_none toast. If a matching reply comes after 5000 ms, isReplyTo removes "t1", and the delayed check later finds no entry and does nothing at all. Under the present lines the silent case simply never ends.

A late reply deserves thought. Once a task is given up, isReplyTo finds no ResultInfo for it and returns false, so handlers that ask it ignore the answer. That is consistent with having told the user that nothing came back, but the PC may still have done the work. For that reason the hook receives the task id and the ResultInfo, so a subclass can use its own wording or refresh the page instead of relying on the general tip.

The timer must not live on mHandler. cancelPay passes null to removeCallbacksAndMessages, which wipes everything there, and PayEvent calls cancelPay. A payment being cancelled would silently take the reply limit with it and bring back the endless dialog. A second handler costs little and keeps the two concerns apart. Like any no-argument Handler, it runs on the thread that builds the event, which is probably the main thread here.

Task ids can be reused, and put then replaces the earlier entry. The earlier timer has to be taken off the handler at that moment, even when the new send has no limit. Otherwise it would sit there for nothing, and its clean-up could strike the newer wait from the list. The identity comparison is a second safeguard, since another event object could register the same id in the shared map.

Two limited tasks may share the loading dialog. If the first runs out while the second is still open, closing the dialog would wrongly suggest that everything is done. So before closing it I look through this event's other waits, and I close it only if none that asked for the dialog is still open. Waits already answered do not count, because their entries are gone. Dialogs opened by other event objects are beyond what this check knows, which I accept.

Leaving the page should end the wait too, because a toast or a dialog change after onDestory makes no sense. onDestory therefore gives up the open limited tasks first: timers off, entries out of the map, dialog closed, and no timeout message. The same action is public, so a page can use it when the user backs out. CheckUpdateEvent overrides onDestory and calls super, so it picks this up without any change. Tasks sent without a limit are not tracked, and onDestory leaves their registrations alone.

I keep the order of steps inside a send. The dialog opens first, then the task is registered, then the limit starts, then the message is fired, so a reply that arrives during the fire finds everything in place. The first overload still never calls setBundle, because each overload builds its own ResultInfo before handing over to the common method.

Tests should pin down the silent case, the answered case and the no-transport case, each checking the map, the dialog and the toast. Beyond those I would cover a reused task id, two tasks sharing the dialog with only one running out, cancelPay leaving a reply limit alive, and onDestory clearing limited tasks without a message. With the limit left at zero, a send must register and fire exactly one event and schedule nothing. For each of the three flags, the payload should be compared with what is sent now, raw for XMPP and wrapped for the other two.

@@ -5,7 +5,9 @@
  * Messages for the PC side go out on the event bus under EVENT_SEND_MESSAGE, wrapped to suit
  * whichever transport flag is on. outMessageSend first records each task id with its url in
  * Config.allChannelMap, and isReplyTo later matches replies against that map and drops each entry
- * it matches. mHandler, count and isCancelPay hold polling state, and cancelPay clears it.
+ * it matches. With no transport on, nothing is recorded. setReplyTimeout limits how long a recorded
+ * task may stay unanswered, and cancelReplyWaits gives such limited tasks up early. mHandler, count
+ * and isCancelPay hold polling state, and cancelPay clears it.
  */
 package com.bellator.haowawang.event;
 
@@ -38,7 +40,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -100,6 +104,27 @@
      */
     protected int count = 0;
 
+    /**
+     * Names of the transports to the PC side. sendOutMessage also prints them in its log.
+     */
+    private static final String CHANNEL_WORKMAN = "workman";
+    private static final String CHANNEL_XMPP = "xmpp";
+    private static final String CHANNEL_LAN = "androidSocket";
+
+    /**
+     * 等待PC回复的时限（毫秒），0表示不限时
+     */
+    private int replyTimeout = 0;
+    /**
+     * Reply limits run on their own handler, because cancelPay clears everything on mHandler.
+     */
+    private final Handler replyHandler = new Handler();
+    /**
+     * The tasks this event has sent with a limit, by task id. An answered task stays here until
+     * its limit passes, its id is reused or cancelReplyWaits runs.
+     */
+    private final Map<String, ReplyWait> replyWaits = new LinkedHashMap<String, ReplyWait>();
+
     protected CacheManager cacheManager;
 
     protected UserInfo userinfo;
@@ -128,7 +153,8 @@
      */
     public void cancelPay() {
         // Passing null removes every pending callback and message on this handler. The flag lets
-        // any step that is already running see the cancellation.
+        // any step that is already running see the cancellation. Reply limits are on replyHandler
+        // and keep running.
         mHandler.removeCallbacksAndMessages(null);
         isCancelPay = true;
         count = 0;
@@ -157,9 +183,10 @@
 
     /**
      * This detaches the injected views and event bindings. Call Inject() again before reusing the
-     * event.
+     * event. Tasks sent with a reply limit that are still unanswered are given up first.
      */
     public void onDestory() {
+        cancelReplyWaits();
         InjectUtil.unInjectView(this);
         EventInjectUtil.unInject(this);
     }
@@ -198,6 +225,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * 设定等待PC回复的时限（毫秒）<br/>
+     * The limit applies to tasks sent by outMessageSend after this call. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        this.replyTimeout = replyTimeout;
     }
 
     /**
@@ -345,23 +385,44 @@
      * Description:发送消息<br/>
      */
     public void sendOutMessage(String encrypt) {
-        // The transport flags are checked in order: workman, then XMPP, then LAN, and only the
-        // first one set is used. Workman and LAN send a MessageBean JSON envelope, while XMPP
-        // sends the string unchanged. With no flag set, the loading dialog is closed and a toast
-        // is shown.
+        String channel = getPcChannel();
+        if (channel == null) {
+            showNoPc();
+            return;
+        }
+        LogUtil.d(tag, channel + "发送:" + encrypt);
+        fireToPc(channel, encrypt);
+    }
+
+    /**
+     * The transport flags are checked in order: workman, then XMPP, then LAN, and only the first
+     * one set is used. With no flag set, the result is null.
+     */
+    private String getPcChannel() {
         if (BooleanConfig.IS_WORKMAN) {// Workman
-            LogUtil.d(tag, "workman发送:" + encrypt);
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, encrypt)));
+            return CHANNEL_WORKMAN;
         } else if (BooleanConfig.IS_XMPP) {//XMPP
-            LogUtil.d(tag, "xmpp发送:" + encrypt);
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, encrypt);
+            return CHANNEL_XMPP;
         } else if (BooleanConfig.IS_ANDROID_LAN) {//androidSocket
-            LogUtil.d(tag, "androidSocket发送:" + encrypt);
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, encrypt)));
+            return CHANNEL_LAN;
+        }
+        return null;
+    }
+
+    /**
+     * Workman and LAN send a MessageBean JSON envelope, while XMPP sends the string unchanged.
+     */
+    private void fireToPc(String channel, String message) {
+        if (CHANNEL_XMPP.equals(channel)) {
+            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, message);
         } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(activity, R.string.tip_pc_none);
-        }
+            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, message)));
+        }
+    }
+
+    private void showNoPc() {
+        DialogUtil.dismissDialog();
+        ToastUtil.showToast(activity, R.string.tip_pc_none);
     }
 
     /**
@@ -371,26 +432,9 @@
      * @param isShowDialog 是否显示对话框
      */
     public void outMessageSend(boolean isShowDialog, String url, String sendMessage, String taskId) {
-        // The loading dialog opens before sending. It stays open until something dismisses it, and
-        // the no-transport branch below does so itself.
-        if (isShowDialog) {
-            DialogUtil.showDialog(activity, R.string.loading);
-        }
         ResultInfo mResultInfo = new ResultInfo();
         mResultInfo.setUrl(url);
-        // The task is registered before the send, so a fast reply can still find it. Reusing a
-        // taskId replaces the earlier entry.
-        Config.allChannelMap.put(taskId, mResultInfo);
-        if (BooleanConfig.IS_WORKMAN) {// Workman
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, sendMessage)));
-        } else if (BooleanConfig.IS_XMPP) {//XMPP
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, sendMessage);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {//android
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, sendMessage)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(activity, R.string.tip_pc_none);
-        }
+        registerAndSend(isShowDialog, mResultInfo, sendMessage, taskId);
     }
 
     /**
@@ -398,23 +442,10 @@
      * the reply handler can read it back.
      */
     public void outMessageSend(boolean isShowDialog, String url, String sendMessage, String taskId, Bundle bundle) {
-        if (isShowDialog) {
-            DialogUtil.showDialog(activity, R.string.loading);
-        }
         ResultInfo mResultInfo = new ResultInfo();
         mResultInfo.setUrl(url);
         mResultInfo.setBundle(bundle);
-        Config.allChannelMap.put(taskId, mResultInfo);
-        if (BooleanConfig.IS_WORKMAN) {// Workman
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, sendMessage)));
-        } else if (BooleanConfig.IS_XMPP) {//XMPP
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, sendMessage);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {//android
-            eventBus.fireEvent(Events.EVENT_SEND_MESSAGE, FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(activity, userinfo, sendMessage)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(activity, R.string.tip_pc_none);
-        }
+        registerAndSend(isShowDialog, mResultInfo, sendMessage, taskId);
     }
 
     /**
@@ -437,6 +468,118 @@
     }
 
     /**
+     * The loading dialog opens before sending. It stays open until something dismisses it, which
+     * the no-transport branch and an expired reply limit do themselves.
+     */
+    private void registerAndSend(boolean isShowDialog, ResultInfo request, String sendMessage, String taskId) {
+        if (isShowDialog) {
+            DialogUtil.showDialog(activity, R.string.loading);
+        }
+        String channel = getPcChannel();
+        if (channel == null) {
+            // Nothing is sent, so nothing could ever answer the task. It is not registered.
+            showNoPc();
+            return;
+        }
+        // The task is registered before the send, so a fast reply can still find it. Reusing a
+        // taskId replaces the earlier entry.
+        Config.allChannelMap.put(taskId, request);
+        startReplyWait(isShowDialog, request, taskId);
+        fireToPc(channel, sendMessage);
+    }
+
+    private void startReplyWait(boolean isShowDialog, ResultInfo request, String taskId) {
+        // The earlier entry of a reused taskId is gone, so its limit must not run either.
+        ReplyWait earlier = replyWaits.remove(taskId);
+        if (earlier != null) {
+            replyHandler.removeCallbacks(earlier);
+        }
+        if (replyTimeout <= 0) {
+            return;
+        }
+        ReplyWait replyWait = new ReplyWait(isShowDialog, request, taskId);
+        replyWaits.put(taskId, replyWait);
+        replyHandler.postDelayed(replyWait, replyTimeout);
+    }
+
+    /**
+     * 放弃等待PC回复<br/>
+     * Every unanswered task that was sent with a limit is forgotten and its loading dialog closed.
+     * onReplyTimeout is not called. Tasks sent without a limit are left alone.
+     */
+    public void cancelReplyWaits() {
+        // giveUp changes replyWaits, so the loop runs over a copy.
+        for (ReplyWait replyWait : new ArrayList<ReplyWait>(replyWaits.values())) {
+            replyHandler.removeCallbacks(replyWait);
+            replyWait.giveUp();
+        }
+    }
+
+    /**
+     * This is called when a task got no reply within the limit. The task is already forgotten and
+     * its dialog closed. A subclass can override this to show its own message or to refresh.
+     */
+    protected void onReplyTimeout(String taskId, ResultInfo request) {
+        ToastUtil.showToast(activity, R.string.tip_pc_none);
+    }
+
+    /**
+     * One task sent with a reply limit. It runs when the limit has passed.
+     */
+    private class ReplyWait implements Runnable {
+        private final boolean isShowDialog;
+        private final ResultInfo request;
+        private final String taskId;
+
+        ReplyWait(boolean isShowDialog, ResultInfo request, String taskId) {
+            this.isShowDialog = isShowDialog;
+            this.request = request;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            if (giveUp()) {
+                onReplyTimeout(taskId, request);
+            }
+        }
+
+        /**
+         * A matched reply removes the entry, and a reused taskId puts another one in its place.
+         */
+        private boolean isOpen() {
+            return Config.allChannelMap.get(taskId) == request;
+        }
+
+        /**
+         * @return false if the task was no longer open, in which case only this wait is removed
+         */
+        private boolean giveUp() {
+            replyWaits.remove(taskId);
+            if (!isOpen()) {
+                return false;
+            }
+            Config.allChannelMap.remove(taskId);
+            if (isShowDialog && !isDialogNeeded()) {
+                DialogUtil.dismissDialog();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The loading dialog is shared, so it stays while another open task of this event asked for it.
+     */
+    private boolean isDialogNeeded() {
+        for (ReplyWait replyWait : replyWaits.values()) {
+            if (replyWait.isShowDialog && replyWait.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 长连接的回复按 task_id 对应 requests 中以 url 登记的请求（对上后移除登记）；局域网直接回调的结果和
      * 没有 task_id 的回复（如发送失败）都算。
      */
@@ -447,7 +590,8 @@
         }
         // Suppose requests maps "t1" to url A. A reply for t1 checked with A returns true and
         // removes the entry, so a second t1 reply then returns false. Checked with url B, it
-        // returns false and the entry stays.
+        // returns false and the entry stays. A task that was given up has no entry any more, so a
+        // late reply to it returns false too.
         ResultInfo info = requests.get(response.getTaskId());
         if (info == null || !url.equals(info.getUrl())) {
             return false;
